In the comment-notification list, only the small reply button on each row reacts to a tap. Tapping the commenter's avatar or name does nothing, and neither does tapping the post preview (its image, or its title when there is no image). People expect the avatar or name to open the commenter and the preview to open the post that was commented on. The adapter should let the screen register for these two kinds of tap and receive the row's entry. Screens that register nothing must behave as they do now, and the existing reply callback must stay unchanged.

Today the adapter's only outward signal is the reply button. `convert` gives `act_dynamic_comment_reply` a click listener that passes the bound entry to `notifyListener`, which calls `CommentActionListener.onCommentAction` when a listener is set. The avatar (`imageView`), the name (`tvName`), the post image (`imageView2`) and the post title (`item_dynamic_comment_actiontitle`) are filled in but never receive a click listener. A tap on any of them falls through to whatever the row does, which for this list is probably nothing.

That is the gap. A comment notification is about a person and a post, and the two obvious next steps from the row, seeing who commented and going to the post, have no entry point. The entry already holds what a screen would need: `customerId`, `commentCustomerId`, `actionPhoto` and `actionTitle` are all read here. So the adapter only has to report which entry was tapped and what kind of tap it was. Resolving the target stays with the caller.

The first approach I rule out is adding methods to `CommentActionListener`. The presenter implements that interface and registers itself with `setListener`. A new abstract method would stop that class from compiling. A default method would depend on the project's Java level, which I would rather not rely on. I leave that interface exactly as it is and add a second, separate interface with two methods: one for a tap on the commenter (avatar or name) and one for a tap on the post (image or title). It gets its own field and setter, so the reply path stays the same.

I keep the two new taps in one interface because they belong together: both navigate away from a notification, and a screen that handles one will almost certainly handle the other. Splitting them into two single-method interfaces would mean two more fields and two more setters for no gain. Folding them into the reply callback with an extra argument would change the existing signature, which I have just ruled out.

The second approach I rule out is copying the reply button's pattern exactly, meaning always attaching a click listener and checking for a registered listener only when the tap happens. That is harmless on the reply button, which exists only to be tapped. On the avatar, name and preview it is not harmless. Android's `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. With no listener registered, the avatar and preview would then swallow taps that reach the row today. The header comment promises that nothing happens without a listener, and I want the new taps to keep that promise in the stronger sense that the row behaves exactly as before.

So the binding is conditional. A small helper takes a target view, the entry and a flag for post versus commenter. If no target listener is registered, it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because setting a null listener still leaves the view clickable. If a listener is registered, it attaches a listener that forwards the captured entry and the flag to a dispatch method. The dispatch method checks again for null and calls `onPostClick` or `onCommenterClick`.

This conditional binding is also why the new setter calls `notifyDataSetChanged()` after storing the listener. Rows that were bound before registration would otherwise keep their unclickable state until they are recycled. Rebinding everything once on registration keeps the visible rows consistent. The same holds when the listener is cleared by passing null: every row is rebound and gives up its clickability. Registration happens once per screen, so the cost of a full rebind does not matter.

Clearing clickability on every bind has one risk. If the row layout marks one of these views clickable itself, that would now be overridden when no target listener is set. That is probably not the case for an avatar and a text line in a notification row, but it still has to be checked against the layout before this ships.

In `convert`, the commenter binding goes right after the name text is set. There both `imageView` and `tvName` are in hand, and the avatar and name get the same treatment. The post binding goes after the image-versus-title branch. Both the image view and the title view are bound whatever the branch decided, because a recycled row may switch between showing the image and showing the title. Whichever one is visible must carry the current entry, and the hidden one carries it too, which costs nothing. The title view needs a local reference from `helper.getView`, since today the title is only reached through `helper.setText`.

Every listener captures the `final` entry of the current bind, just as the reply listener does. A recycled row therefore always reports the entry it currently shows, never the one it showed before. Nothing about the type branching, the avatar URL, the spec flag, the time text or the content text changes. Those lines stay as they are, and the reply button keeps both its visibility rule and its callback.

Take a type 1 entry with `actionPhoto` blank and `actionTitle` "hello". Today `imageView2` is set to GONE, the title shows "hello", and a tap on "hello" does nothing. With a target listener registered, the same tap calls `onPostClick` with that entry, and a tap on the avatar or name calls `onCommenterClick` with it. Both the image view and the title view are bound with the post flag set, the avatar and name with it clear, while the reply button still calls `onCommentAction`.

Now take a type 0 entry on a screen that never registers a target listener, which is the situation for the presenter as it stands. The reply button is GONE as before. The avatar, name, image and title have no click listener and are set unclickable, so a tap on them reaches the row exactly as it does today. The only observable difference on such a screen is that these views are explicitly non-clickable. For views that were never given a listener, that matches their current state.

The header comment says the reply button hands the entry to "the one CommentActionListener" and that a tap does nothing without one. Both remain true, but the comment would now be incomplete. I extend it to describe the second listener, to say which views route to which callback, and to say that without it those views stay plain. The field comment "Receives reply taps" stays accurate, and the new field gets its own comment.

A test should pin down four things. With no target listener, the avatar, name, image and title views are not clickable after a bind. With one registered, a click on the avatar or the name delivers the bound entry to the commenter callback, and a click on the image or the title delivers it to the post callback. After a row is rebound with a different entry, a click reports the new entry. Finally, registering a listener after the first bind makes already-bound rows clickable once the adapter rebinds.

@@ -3,6 +3,10 @@
  * a message line chosen by the entry's type, and either the post's image or its title. The row's
  * reply button hands the bound entry to the one CommentActionListener registered through
  * setListener. With no listener registered, a tap does nothing.
+ *
+ * A separate CommentTargetListener, registered through setTargetListener, receives taps on the
+ * commenter (avatar or name) and on the post (image or title). Without one, those views are left
+ * unclickable, so the row behaves as if they were plain content.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -33,6 +37,11 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Receives taps on the commenter and on the post. It may stay null.
+     */
+    private CommentTargetListener targetListener;
+
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<DynamicUnreadBean.CommentMessageBean> data) {
         super(layoutResId, data);
     }
@@ -68,6 +77,10 @@
         } else {
             tvName.setText(DateTextUtils.maskName(item.commentNickName));
         }
+
+        // The avatar and the name both lead to the commenter.
+        bindTarget(imageView, item, false);
+        bindTarget(tvName, item, false);
 
 
         url = item.commentPhoto;
@@ -139,6 +152,12 @@
             helper.setText(R.id.item_dynamic_comment_actiontitle, item.actionTitle);
         }
 
+        // The post image and the post title both lead to the post; both are bound because a
+        // recycled row may switch between showing one or the other.
+        TextView tvTitle = helper.getView(R.id.item_dynamic_comment_actiontitle);
+        bindTarget(imageView2, item, true);
+        bindTarget(tvTitle, item, true);
+
         //回复
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +179,62 @@
         }
     }
 
+    /**
+     * Makes target hand item to the target listener as a post tap or a commenter tap. Without a
+     * target listener the view is left unclickable, so taps fall through to the row.
+     */
+    private void bindTarget(View target, final DynamicUnreadBean.CommentMessageBean item, final boolean post) {
+        if (targetListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the item captured at this bind, as the reply button does.
+                notifyTargetListener(item, post);
+            }
+        });
+    }
+
+    private void notifyTargetListener(DynamicUnreadBean.CommentMessageBean item, boolean post) {
+        if (targetListener == null) {
+            return;
+        }
+        if (post) {
+            targetListener.onPostClick(item);
+        } else {
+            targetListener.onCommenterClick(item);
+        }
+    }
+
     public interface CommentActionListener {
         void onCommentAction(DynamicUnreadBean.CommentMessageBean item);
     }
 
+    public interface CommentTargetListener {
+        /**
+         * The avatar or the name of the commenter was tapped.
+         */
+        void onCommenterClick(DynamicUnreadBean.CommentMessageBean item);
+
+        /**
+         * The post image or the post title was tapped.
+         */
+        void onPostClick(DynamicUnreadBean.CommentMessageBean item);
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers, or with null clears, the receiver of commenter and post taps. Rows are rebound so
+     * that the ones already shown become clickable or stop being so.
+     */
+    public void setTargetListener(CommentTargetListener targetListener) {
+        this.targetListener = targetListener;
+        notifyDataSetChanged();
+    }
 }
